When a follower order is closed successfully, the screen is told nothing: the loading indicator just disappears, while a successful cancel is announced to observers. The screen should learn that a close was accepted and for which order, so it can refresh or confirm it.

On a close reply, `onNext` has two outcomes. A code other than "200" hides the loading indicator, shows the server message and returns. A "200" only hides the indicator, and the comment there says outright that a successful close posts no LiveData and leaves `shareStrategyData` unchanged. From the outside, success therefore looks like a request that quietly stopped. Cancel already has `stTradePositionCancelLiveData`, so close is the action without a success signal.

I will add `stTradePositionCloseLiveData` beside the cancel field and set it after `hideLoading()` on the success path. The obvious model is the cancel field, which holds a timestamp. I prefer the order id here: since a close leaves the cached subscription as it was, an observer probably needs to know which order to treat as closed. The timestamp exists so that each cancel posts a new value, but `setValue` notifies active observers even when the value is equal, so an id loses nothing there. I will not drop the order from cached data myself, because a "200" says the request was accepted and I would be guessing at the resulting position.

Take an order whose `orderId` is "1001". With code "200", the present lines hide the indicator and post nothing; the new lines hide it and then post "1001". With code "500", both versions hide the indicator, show the toast and return, and the new field keeps its old value. If the order or its id is missing and the server still answers "200", the field receives an empty string, which I will state in its comment so observers can fall back to a full refresh.

The history and settings fragments share this view model through `activityViewModels`, and LiveData replays its last value to a new observer, so a screen that subscribes later will see the last closed id again. The cancel field behaves the same way, so I accept that. The comment claiming nothing is posted has to change. A test should pin down one post with the right id on "200", none on any other code, and the empty string for a missing order.

@@ -92,6 +92,12 @@
      * cancels finish in a row.
      */
     var stTradePositionCancelLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Receives the orderId of the order whose close request the server accepted, or "" when the
+     * order or its id was missing. Failed closes post nothing. A new observer is given the last
+     * posted id again.
+     */
+    var stTradePositionCloseLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts empty. initStrategyFollow reads it as the current watched state and count, and writes
      * the toggled state back.
@@ -404,7 +410,6 @@
                 BaseObserver<BaseBean>() {
                 // Every reply hides the loading indicator; a non-200 code also shows a toast.
                 override fun onNext(baseData: BaseBean) {
-                    // A successful close posts no LiveData and leaves shareStrategyData unchanged.
                     if (!"200".equals(baseData.code)) {
                         hideLoading()
                         ToastUtils.showToast(baseData.msg)
@@ -412,6 +417,9 @@
                         return
                     }
                     hideLoading()
+                    // shareStrategyData is left unchanged, so the id is posted to let observers
+                    // tell which order was closed and refresh it themselves.
+                    stTradePositionCloseLiveData.setValue(orderData?.orderId ?: "")
                 }
 
                 override fun onHandleSubscribe(d: Disposable?) {
